A login, account switch or update check issued right after `init` arrives before the configuration does. The login is refused at once with code 21, so every game needs its own retry; the check runs on settings that may not be loaded. Let a game opt in through `setWaitForInit(true)` to have such calls wait until initialisation reports, then run. Only the newest login should wait, and every request that is dropped, including by `logout` or `destroy`, must still be answered. A game can ask `isLoginWaiting()` and withdraw with `cancelWaitingLogin()`. Games that do not opt in keep today's behaviour.

The gap sits between `init` returning and the loader reporting back. `init` starts the configuration load and returns, while `login` looks at `configLoader.isInited()` and, if that is false, calls `onLoginFinished(false, 21, new User())` immediately. Nothing remembers that the player wanted to log in. A game that offers its login button early has to recognise 21, wait for `onInitFinished` and call again by itself.

`switchAccount` has the same problem with an extra wrinkle. It sets the switch flag on the account manager first and only then goes through `login`, so an early switch is refused with 21 but leaves the flag set. A plain login that follows would then probably run as a switch. If I make early switches wait, the flag should be raised when the login really starts, not when the request is parked.

`doCheck` is less visible but belongs to the same family. It reads `getGameInfo().isForced()` at the moment of the call to decide whether manual checks are allowed. The callback in `init` starts the automatic check only once configuration is there, so the forced setting probably comes with that configuration too. An early manual check can therefore decide on a value that is not final.

I considered simply making `login` wait always. That would change what existing callers get: the bridging class that calls `center.login` with its own listener receives an immediate answer today, and a game may rely on 21 to show a message. So waiting is a setting, off by default, placed beside `setConfig`. With it off, the branch in `login` ends in the same three values as now, and `switchAccount` and `doCheck` fall straight through to their present lines.

Knowing that configuration is absent is not enough to decide to wait. If initialisation has already reported and failed, `isInited()` is still false, and a request parked then would never be released. I therefore track whether an initialisation is under way: true from the moment `init` creates the loader, false when `onLogin` arrives or `destroy` starts. A call waits only if the game opted in, initialisation is running and the loader is not yet inited. Otherwise it behaves as today.

The release point is `onLogin`, after `callback.onInitFinished`, not `onConfig`. That is where this class reports initialisation to the game, so held work starts after the game has heard the result. It also covers failure: releasing means calling the ordinary `login`, `switchAccount` or `doCheck` again, so if the loader is still not inited the login gets its 21 through the normal branch. I assume a failed load also ends in `onLogin`; that lives in the loader and still has to be checked. If it does not, a held login stays until it is cancelled, replaced or dropped by `logout` or `destroy`.

For logins I keep one slot, not a queue. Two queued logins would mean two login flows one after the other, which no player wants. The newest wins, and the one it pushes out is answered with `false` and 21, the refusal games already handle. The exception is when both requests carry the same listener object: then a refusal followed by a real result would confuse it, so the older request just disappears into the newer one. The bridging class passes a single listener field, so this case matters.

The same rule must hold when a login runs directly. Games often log in from inside `onInitFinished`, and by then the loader is probably inited, so that call starts at once while an earlier one may still be parked. If `login` did not empty the slot on its direct path, the release a moment later would open a second flow. Clearing it there closes that hole. Update checks have no such conflict, so they are all kept in order, each with its own listener, and they are released before the login.

Take a concrete case: the game calls `init`, and before the loader is ready calls `login(game, listener)`. Under the present lines `listener` gets `(false, 21, empty User)` straight away, and nothing more happens when configuration arrives. With `setWaitForInit(true)`, `listener` hears nothing at first and `isLoginWaiting()` is true. When `onLogin` fires with the loader inited, `onInitFinished` runs, then `accountCenter.login` starts with that same context and listener.

A second case: `switchAccount(game, a)` followed by `login(game, b)`, both early, with different listeners. Today both get 21 and the switch flag stays set. When waiting, `a` gets 21 the moment the second call lands, `b` stays parked as a plain login, and the flag has never been touched by the parked switch. At release `b` runs as an ordinary login.

Holding a request means holding its context, and `login` casts that to `Activity` on its direct path. If I stored a plain `Context`, a wrong one would blow up later inside the initialisation callback, far from the mistake. I cast when the request is parked, so a `ClassCastException` surfaces in the caller's own call. It also means an activity is kept reachable until release, which is why a game needs `cancelWaitingLogin()` for a screen that goes away meanwhile. It answers the listener with 21 and returns whether anything was waiting.

`logout` should withdraw a parked login, because a login that starts after the player logged out is plainly wrong. I do that before the existing logout steps: if the logout notification leads the game to request a fresh login, that new request must not be the one withdrawn. In `destroy`, the running mark is dropped first so nothing new can be parked, and the leftovers are answered after the singleton is cleared, so a listener reaching for `getInstance()` gets a new center. Held checks are answered with `UpgradeInfo.InvalidUpgrade`, the result already used when a manual check is not allowed. As with the other steps there, an earlier failure skips this one.

Calling `init` twice is the last corner. A late report from the first loader must not release requests while the second is still loading, or they would be refused for nothing. Each callback therefore compares its own loader with the current `configLoader` and touches the waiting state only when they match. This also works if the game retries `init` from inside `onInitFinished`: the requests stay for the new attempt. I add no locking, since the fields around these are unguarded as well; this rests on the loader calling back on the main thread, which is probable but worth confirming.

Tests should pin the default first: without opting in, an early login yields `false` and 21 synchronously. With it, they should check that nothing is answered until the report, that the login then runs once, and that a report without configuration gives 21. Further cases are replacement with different and identical listeners, a direct login from `onInitFinished` while another waits, and withdrawal through `cancelWaitingLogin`, `logout` and `destroy`. Two early checks should both be answered, in order.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 管理四个功能
  * 
@@ -29,6 +32,11 @@
 	private RechargeHelper rechargeManager; // 计费中心
 	private OperateCenterConfig config; // SDK相关配置
 
+	private boolean waitForInit = false; // 初始化完成前的登录、检查更新是否等待
+	private boolean initRunning = false; // 初始化已开始，结果尚未回调
+	private HeldLogin heldLogin; // 等待初始化的登录请求，最多一个
+	private final List<HeldCheck> heldChecks = new ArrayList<HeldCheck>(); // 等待初始化的检查更新请求
+
 	// ---------- 回调接口 Start ----------
 
 	/**
@@ -137,17 +145,49 @@
 
 	// ---------- 回调接口 End ----------
 
+	/**
+	 * 等待初始化完成的登录请求
+	 */
+	private static class HeldLogin {
+		final Activity activity;
+		final OnLoginFinishedListener callback;
+		final boolean isSwitch; // true ： 来自switchAccount
+
+		HeldLogin(Activity activity, OnLoginFinishedListener callback, boolean isSwitch) {
+			this.activity = activity;
+			this.callback = callback;
+			this.isSwitch = isSwitch;
+		}
+	}
+
+	/**
+	 * 等待初始化完成的检查更新请求
+	 */
+	private static class HeldCheck {
+		final Context context;
+		final OnCheckFinishedListener callback;
+
+		HeldCheck(Context context, OnCheckFinishedListener callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+	}
+
 	public void destroy() {
 		// Order matters here: statistics are finished first, then the hub and update manager, and
-		// only then is the singleton cleared so the next getInstance() builds a fresh center. Any
-		// Throwable is printed and swallowed, so a failure part-way leaves later steps undone.
+		// only then is the singleton cleared so the next getInstance() builds a fresh center.
+		// Requests still waiting for initialisation are answered after that, so a listener that
+		// asks for the center gets the new one. Any Throwable is printed and swallowed, so a
+		// failure part-way leaves later steps undone.
 		try {
+			initRunning = false;
 			if (dataCollector != null) {
 				dataCollector.finalize();
 			}
 			ControlHub.getInstance().destroy();
 			UpdateManager.destroy();
 			instance = null;
+			refuseHeldRequests();
 			super.finalize();
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -160,6 +200,16 @@
 
 	public OperateCenterConfig getConfig() {
 		return this.config;
+	}
+
+	/**
+	 * 设置初始化完成前发起的登录、切换账号和检查更新是否等待，默认不等待.
+	 * 只影响之后的调用，已在等待的请求不受影响
+	 *
+	 * @param isWait true ： 等待初始化结果后再执行   false ： 立即执行，登录会以21失败
+	 */
+	public void setWaitForInit(boolean isWait) {
+		this.waitForInit = isWait;
 	}
 
 	// ---------- 单例相关 ----------
@@ -196,7 +246,9 @@
 		// setConfig must have been called first, because config is read at the end of this method.
 		InitListenerHolder.getInstance().setListener(callback);
 		SdkEnvironment.getInstance().init(context);
-		this.configLoader = new Initializer(context);
+		final Initializer loader = new Initializer(context);
+		this.configLoader = loader;
+		this.initRunning = true;
 		this.dataCollector = new DataCollector(context);
 		this.accountCenter = new AccountManager(context);
 		this.rechargeManager = new RechargeHelper(context);
@@ -222,7 +274,15 @@
 			public void onLogin(boolean isSuccessed, User user) {
 				// Initialisation success is reported through the global listener from onLogin, not
 				// from onConfig.
+				// A report from a loader that a later init has replaced leaves waiting requests
+				// alone; they belong to the newer attempt.
+				if (loader == configLoader) {
+					initRunning = false;
+				}
 				callback.onInitFinished(isSuccessed, user);
+				if (loader == configLoader) {
+					releaseHeldRequests();
+				}
 			}
 		});
 
@@ -238,6 +298,12 @@
 	 * @param callback
 	 */
 	public void doCheck(Context context, OnCheckFinishedListener callback) {
+		// The forced setting is read below, so an early check may wait for initialisation first.
+		if (shouldWaitForInit()) {
+			heldChecks.add(new HeldCheck(context, callback));
+			return;
+		}
+
 		// Once automatic update is wired in, manual checks always get the shared InvalidUpgrade
 		// result instead of reaching the update manager.
 		if (SdkEnvironment.getInstance().getGameInfo().isForced()) { // 已接入自动更新则禁用手动更新
@@ -273,14 +339,19 @@
 	 * @param callback
 	 */
 	public void login(Context context, OnLoginFinishedListener callback) {
-		// Before configuration has loaded, login fails at once with code 21 and an empty User, not
-		// null. On success the context is cast to Activity, so a non-Activity context throws
+		// Before configuration has loaded, login either waits for initialisation, if the game
+		// asked for that, or fails at once with code 21 and an empty User, not null. The context
+		// is cast to Activity when login runs or is held, so a non-Activity context throws
 		// ClassCastException here.
 		if (this.configLoader.isInited()) {
+			// A login that runs now takes the place of one still waiting.
+			replaceHeldLogin(null, callback);
 			accountCenter.login(context, callback);
 			ControlHub.getInstance().attachActivity((Activity) context);
+		} else if (shouldWaitForInit()) {
+			replaceHeldLogin(new HeldLogin((Activity) context, callback, false), callback);
 		} else {
-			callback.onLoginFinished(false, 21, new User());
+			refuseLogin(callback);
 		}
 	}
 
@@ -290,6 +361,13 @@
 	 * @param callback
 	 */
 	public void switchAccount(Context context, OnLoginFinishedListener callback) {
+		// A switch that has to wait leaves the flag alone until it is released, so a plain login
+		// replacing it does not run as a switch.
+		if (shouldWaitForInit()) {
+			replaceHeldLogin(new HeldLogin((Activity) context, callback, true), callback);
+			return;
+		}
+
 		// The switch flag is set before the ordinary login flow so that flow runs as an account
 		// switch; logout clears it.
 		accountCenter.setSwitchAccount(true);
@@ -309,8 +387,83 @@
 	 * 注销登陆流程, 入口
 	 */
 	public void logout() {
+		// Withdrawn first, so a login the game requests in answer to the logout is kept.
+		cancelWaitingLogin();
 		accountCenter.setSwitchAccount(false);
 		accountCenter.logout(false);
+	}
+
+	/**
+	 * 是否有登录请求正在等待初始化完成
+	 *
+	 * @return true or false
+	 */
+	public boolean isLoginWaiting() {
+		return heldLogin != null;
+	}
+
+	/**
+	 * 取消正在等待初始化的登录请求，其回调会收到失败结果21.
+	 * 发起登录的Activity销毁前应调用
+	 *
+	 * @return 是否有请求被取消
+	 */
+	public boolean cancelWaitingLogin() {
+		if (heldLogin == null) {
+			return false;
+		}
+		replaceHeldLogin(null, null);
+		return true;
+	}
+
+	private boolean shouldWaitForInit() {
+		// Once initialisation has reported, nothing would release a held request any more.
+		return waitForInit && initRunning && !configLoader.isInited();
+	}
+
+	private void refuseLogin(OnLoginFinishedListener callback) {
+		callback.onLoginFinished(false, 21, new User());
+	}
+
+	private void replaceHeldLogin(HeldLogin next, OnLoginFinishedListener callback) {
+		// The older request is refused unless the newer one reports to the same listener, which
+		// would otherwise hear a failure and then the real result.
+		HeldLogin previous = heldLogin;
+		heldLogin = next;
+		if (previous != null && previous.callback != callback) {
+			refuseLogin(previous.callback);
+		}
+	}
+
+	private List<HeldCheck> takeHeldChecks() {
+		List<HeldCheck> checks = new ArrayList<HeldCheck>(heldChecks);
+		heldChecks.clear();
+		return checks;
+	}
+
+	private void releaseHeldRequests() {
+		for (HeldCheck check : takeHeldChecks()) {
+			doCheck(check.context, check.callback);
+		}
+
+		// Read only now: a check listener may have logged in and so replaced the held login.
+		HeldLogin held = heldLogin;
+		heldLogin = null;
+		if (held == null) {
+			return;
+		}
+		if (held.isSwitch) {
+			switchAccount(held.activity, held.callback);
+		} else {
+			login(held.activity, held.callback);
+		}
+	}
+
+	private void refuseHeldRequests() {
+		cancelWaitingLogin();
+		for (HeldCheck check : takeHeldChecks()) {
+			check.callback.onCheckResponse(UpgradeInfo.InvalidUpgrade);
+		}
 	}
 
 	/**
